A ToastNetObserver shows nothing at all when a request fails at the transport level, such as a timeout, a refused connection or unparseable JSON, so the user gets no feedback. Screens that want it should be able to opt in to toasting those errors, while everyone else keeps today's silence.

When a request throws, onError builds a synthetic NetResponse with code Integer.MIN_VALUE. It maps known exception types to readable Chinese messages, such as "网络连接超时，请检查您的网络状态" for a SocketTimeoutException. The response goes first to CustomNetErrorHandler and then to onFail. ToastNetObserver's onFail toasts only when the code is not Integer.MIN_VALUE. So the carefully mapped message for a transport error is never shown by this class. That is a sensible default, because many calls run in the background. For an explicit user action like submitting an order, though, a silent failure leaves the user guessing. Subclassing onFail in every anonymous observer to re-add the toast would duplicate the condition across the many viewmodels that use ToastNetObserver.

I'll give ToastNetObserver a boolean option, off by default, with a chainable setter setToastNetError. When the option is on, the code check is bypassed and any failure that reaches onFail is toasted. The setter lives on ToastNetObserver, not BaseNetObserver, because only this subclass toasts. It returns ToastNetObserver<T> in the style of the existing setters. Callers must call it before setRestoreStateWhenSuccess or watchViewClickable, because those return BaseNetObserver<T>. Any chain ends in subscribe, which accepts either type. I considered changing the default so that transport errors always toast, but that would change behaviour for every existing caller, which the code gives no reason to do.

CustomNetErrorHandler still gets the response first, so a transport error it swallows is not toasted even with the option on. The comment in onError says ToastNetObserver relies on the code to skip its toast. That is now only the default, so I'll correct it. I'll also update the comment inside onFail. A test should check that a default observer does not toast a ConnectException and that an opted-in observer does. It should also check that a server failure toasts either way.

Take a ConnectException whose message is "x". Today it produces code Integer.MIN_VALUE and the message "网络连接异常，请检查您的网络状态", and nothing is toasted. With setToastNetError(true), that same text is toasted. A server response with code 500 and message "x" is toasted both before and after, whatever the option says.

@@ -94,7 +94,8 @@
                 view.setClickable(true);
             }
             // Integer.MIN_VALUE marks a response built from a thrown error rather than received
-            // from the server, and ToastNetObserver relies on this code to skip its toast.
+            // from the server, and ToastNetObserver relies on this code to skip its toast unless
+            // it has been told to toast transport errors as well.
             NetResponse<T> errorResponse = new NetResponse<>();
             errorResponse.setCode(Integer.MIN_VALUE);
             errorResponse.setData(null);
@@ -147,12 +148,21 @@
     }
 
     public abstract class ToastNetObserver<T> extends BaseNetObserver<T> {
+        /**
+         * Off by default, so errors converted in onError stay silent unless a caller opts in.
+         */
+        private boolean toastNetError = false;
+
+        public ToastNetObserver<T> setToastNetError(boolean toastNetError) {
+            this.toastNetError = toastNetError;
+            return this;
+        }
 
         @Override
         public boolean onFail(NetResponse<T> response) {
-            // Errors converted in onError carry Integer.MIN_VALUE, so only responses that came
-            // back unsuccessful are toasted, and transport errors show nothing here.
-            if (response.getCode() != Integer.MIN_VALUE) {
+            // Errors converted in onError carry Integer.MIN_VALUE, so by default only responses
+            // that came back unsuccessful are toasted; with toastNetError set, those are too.
+            if (toastNetError || response.getCode() != Integer.MIN_VALUE) {
                 ToastUtils.showShort(response.getMessage());
             }
             return false;
